The interest-type debt analysis shows one balance per type, with the merge offsets already folded in. A fixed-rate figure of 450 may be 450 of real borrowing, or 500 with 50 eliminated on consolidation, and the reader cannot tell which. Please let the data set also offer, for each interest type, the balance before offsetting and the total amount offset, as captioned number columns treated as amounts like the existing one. Types with no debt should show zero in both. The existing balance, its caption and the existing columns' positions must stay as they are.

The data set behind this analysis groups finance rows by interesttype and sums three things: repayamount, the row offset and the column offset. Immediately afterwards it overwrites repayamount with the sum of all three. From that point the name repayamount means the balance after merge offsets, and the plain sum of the borrowing is gone from the result. The two offset sums do travel on as columns of the data set, but no column definition beside the existing ones gives them a caption, and the amount fields name only repayamount.

The consequence is easiest to see with numbers. Suppose fixed has a summed repayamount of 500, a row offset of -50 and a column offset of 0. The present lines report 450. Now suppose another organisation has a fixed total of 450 with both offsets 0. The present lines report 450 again. One group has intercompany debt eliminated and the other has none, yet the analysis gives the same row for both. A user trying to reconcile the figure with the borrowing ledger has nothing to start from.

What I want is for the three figures to stand next to each other: the balance before offsetting, the amount offset, and the net balance as it is today. In the first example the new lines give 500, -50 and 450, and in the second 450, 0 and 450. The identity that the first two add up to the third holds by construction, because all of them come from the same grouped sums and the same two offset columns.

I keep repayamount as the net figure. It would be tempting to let it hold the raw sum and introduce a new key for the net one, since the name reads that way, but Qing analyses already designed on this data set probably bind to repayamount by key. Changing its meaning would silently alter their totals. So the new information goes under new keys, beforeoffsetamt and mergeoffsetamt, and the old key keeps both its value and its caption.

Another option is simply to declare captions for the row offset and column offset columns that are already in the result. I decide against it. The split between row and column is a detail of how the offsets are applied, and someone reading a debt chart wants one number for what was eliminated. It would also still leave the balance before offsetting to be worked out by hand. One total and one starting balance answer the question directly.

Order matters in the calculation. The balance before offsetting has to be taken from repayamount while that column still holds the raw sum, so both new columns are added right after the grouping and ahead of the updateField call. If I added the copy after the update, it would hold 450 in the first example, the same as the net figure, and the feature would look present while telling the reader nothing. I put a short comment at that spot, because the dependency is easy to break when someone tidies the statements.

The rows for absent types need care as well. The call to creatAbsentRow receives a supplier that yields four values, which match the four grouped columns. With two more columns in the data set by then, four values would no longer line up with the row, so the supplier has to yield six. An organisation with only floating debt then gets a fixed row with zero in all the amount columns, including the two new ones. The alternative is to add the new columns after the filling step, deriving the raw balance by subtracting the offsets again. That keeps the supplier at four values but computes a number by undoing a sum that was just made, which I find harder to follow.

Grouping, the two additions and the net update now form one step with a clear result, so I move them into a small private method, sumByInterestType. Its comment names the six columns in order, and the comment on the supplier points to it. That way the count of six has a stated origin, and whoever adds a seventh column knows which two places belong together. The rest of getDataSet reads as filling in absent types and then naming them.

On the column definitions, I append the two new entries after interesttypename instead of placing them beside repayamount. Beside the balance would look tidier, but appending leaves every existing entry at its present position, which is the safer choice if a consumer depends on order. In the data set itself interesttypename is still added last, after the absent rows. The orders of the two therefore differ, as they already do today, because the offset columns sit between repayamount and the name in the data set and have no definition at all. So the base class probably picks values by field key, though that is worth confirming once when the analysis is opened.

The amount fields must grow with the columns. That method tells the base class which fields are money, probably so that the chosen currency unit can be applied. If only repayamount were listed, the net balance could be shown in a larger unit while the two new figures stayed in the base one, and the three would no longer add up on screen. Returning all three keys keeps them on one scale. A singleton no longer fits, so I build a HashSet from the three constants, which brings in one import.

The new captions go through ResManager like their neighbours, with the next two numbers in this class's key sequence and Chinese default text. Entries for other languages live in resource files and still have to be added there; I expect the default text to appear until then. The three amounts share the number type code that repayamount already uses, so no new kind of field is introduced for the analysis to handle.

A test should feed grouped input with a fixed total of 500, a row offset of -50 and a column offset of 0, and expect 500, -50 and 450 under the three keys. A second case with both offsets non-zero, say -50 and -20 on 500, should give an offset total of -70 and a net of 430, which catches a missing term. A third should contain only float rows and check that the fixed row exists with zeros in every amount column. Finally, the column definitions should be checked for the first three keys in their present order followed by the two new ones, and the amount fields for exactly the three amount keys.

@@ -2,13 +2,15 @@
  * Builds the Qing data set for interest-bearing debt grouped by interest type (fixed or float),
  * with column definitions and a link to the detail report. getDataSet loads finance rows for the
  * queried orgs and drops equity rows. It then sums the balance and merge offsets per interest
- * type, adds the offsets into the balance, fills in rows for absent types and appends a localized
- * name column.
+ * type, keeps the balance before offsetting and the offset total as columns of their own, adds
+ * the offsets into the balance, fills in rows for absent types and appends a localized name
+ * column.
  */
 package kd.tmc.tda.report.finance.qing.data;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,10 @@
 
     private static final String INTEREST_TYPE = "interesttype";
     private static final String REPAY_AMOUNT = "repayamount";
+    // 抵消前余额
+    private static final String BEFORE_OFFSET_AMOUNT = "beforeoffsetamt";
+    // 合并抵消金额（行抵消 + 列抵消）
+    private static final String MERGE_OFFSET_AMOUNT = "mergeoffsetamt";
     // 排除权益
     private static final String UN_EQUITY = "isequity = false";
 
@@ -52,6 +58,14 @@
         fields.add(new Object[] {
             "interesttypename", ResManager.loadKDString("利率类型名称", "InterestDebtByInterestTypeDataPlugin_3", "tmc-tda-report", new Object[0]),
                 QingFieldType.String.toNumber(), false });
+        // The make-up of repayamount: balance before offsetting plus offset total. Appended last so
+        // that the columns above keep their positions.
+        fields.add(new Object[] {
+            BEFORE_OFFSET_AMOUNT, ResManager.loadKDString("抵消前余额", "InterestDebtByInterestTypeDataPlugin_6", "tmc-tda-report", new Object[0]),
+                QingFieldType.Number.toNumber(), false });
+        fields.add(new Object[] {
+            MERGE_OFFSET_AMOUNT, ResManager.loadKDString("合并抵消金额", "InterestDebtByInterestTypeDataPlugin_7", "tmc-tda-report", new Object[0]),
+                QingFieldType.Number.toNumber(), false });
         return fields;
     }
 
@@ -72,23 +86,35 @@
         financeDataSet = financeDataSet.filter(UN_EQUITY).select(
             new String[] {"org", INTEREST_TYPE, REPAY_AMOUNT, 
             MergeOffsetHandler.ROW_OFFSETFILENAME, MergeOffsetHandler.COL_OFFSETFILENAME});
-        // Per type, both offset sums are added into repayamount; e.g. fixed with 500, row offset
-        // -50 and column offset 0 reports 450.
-        DataSet result = financeDataSet.groupBy(new String[] {INTEREST_TYPE}).sum(REPAY_AMOUNT)
-                .sum(MergeOffsetHandler.ROW_OFFSETFILENAME).sum(MergeOffsetHandler.COL_OFFSETFILENAME).finish();
-        // 处理抵消金额求和
-        result = result.updateField(REPAY_AMOUNT,
-                String.join("+", REPAY_AMOUNT, MergeOffsetHandler.ROW_OFFSETFILENAME, MergeOffsetHandler.COL_OFFSETFILENAME));
-        // fixed and float are the expected types; the filler supplies four values, matching the
-        // four grouped columns (type, amount and two offsets).
+        DataSet result = sumByInterestType(financeDataSet);
+        // fixed and float are the expected types; the filler supplies six values, matching the
+        // six columns that sumByInterestType returns.
         result = DecisionAnlsHelper.creatAbsentRow(result, INTEREST_TYPE, Arrays.asList("fixed", "float"), 0,
-        () -> new Object[] { "" , "0" , "0" , "0" });
+        () -> new Object[] { "" , "0" , "0" , "0" , "0" , "0" });
 
         // Any interesttype other than float or fixed gets a single space as its name.
         String typeName = String.format("case when interesttype='float' then '%1$s' when interesttype='fixed' then '%2$s' else ' ' end",
 			ResManager.loadKDString("浮动利率", "InterestDebtByInterestTypeDataPlugin_4", "tmc-tda-report", new Object[0]),
 			ResManager.loadKDString("固定利率", "InterestDebtByInterestTypeDataPlugin_5", "tmc-tda-report", new Object[0]));
         return result.addField(typeName, "interesttypename");
+    }
+
+    /**
+     * Returns one row per interest type with six columns: type, balance after offsetting, row
+     * offset, column offset, balance before offsetting and offset total. E.g. fixed with 500, row
+     * offset -50 and column offset 0 reports 450 after offsetting, 500 before it and -50 offset.
+     */
+    private DataSet sumByInterestType(DataSet financeDataSet) {
+        DataSet result = financeDataSet.groupBy(new String[] {INTEREST_TYPE}).sum(REPAY_AMOUNT)
+                .sum(MergeOffsetHandler.ROW_OFFSETFILENAME).sum(MergeOffsetHandler.COL_OFFSETFILENAME).finish();
+        // Must be taken before the update below, while repayamount still holds the plain sum.
+        result = result.addField(REPAY_AMOUNT, BEFORE_OFFSET_AMOUNT);
+        result = result.addField(
+                String.join("+", MergeOffsetHandler.ROW_OFFSETFILENAME, MergeOffsetHandler.COL_OFFSETFILENAME),
+                MERGE_OFFSET_AMOUNT);
+        // 处理抵消金额求和
+        return result.updateField(REPAY_AMOUNT,
+                String.join("+", REPAY_AMOUNT, MergeOffsetHandler.ROW_OFFSETFILENAME, MergeOffsetHandler.COL_OFFSETFILENAME));
     }
 
     @Override
@@ -114,7 +140,11 @@
     }
     @Override
     protected Set<String> getAmountFields() {
-        // repayamount is the only amount field.
-        return Collections.singleton(REPAY_AMOUNT);
+        // The balance and the two figures it is made up of are all amounts, so that they stay
+        // comparable with each other.
+        return new HashSet<String>(Arrays.asList(
+                REPAY_AMOUNT,
+                BEFORE_OFFSET_AMOUNT,
+                MERGE_OFFSET_AMOUNT));
     }
 }
